A caller of `TopAppBarButton` can choose the color of a text button, but not of an icon button. Both icon branches, with and without a title, always draw the icon in the content color that the icon button supplies. A destructive or highlighted action therefore loses its color as soon as it is shown as an icon. Let callers choose the icon's color in both icon branches, separately from the text color. Callers that do not ask for one must see the same icon as today, and the documentation should say which color applies to which form.

`TopAppBarButton` has one color parameter, `actionTextColor`, and its documentation describes it as the color for the description text. Neither of the two icon branches mentions it. Each of them builds an `IconButton` around an `Icon` and passes a painter, a content description and a size modifier, but no `tint`. The `Icon` therefore falls back to its own default, which is `LocalContentColor.current` as seen inside the `IconButton`.

The gap shows when an action needs its own color. Suppose a caller passes an icon resource, the title "Delete" and `actionTextColor = Color.Red`, while the content color inside the icon button is `Color.Black`. Under the present lines the icon is drawn black, and the red is silently ignored. The same happens with a null title, because that branch leaves out the tint as well. Nothing in the signature or the documentation tells the caller that this will happen.

The most obvious fix is to pass `actionTextColor` on as the icon tint, but that would change what existing callers get. The parameter defaults to `colors.controlText`, so every icon button whose caller leaves it out would switch from the ambient content color to the control text color. Callers that already pass a text color together with an icon would see a change too. The function also cannot tell a defaulted value from an explicit one. I therefore want a separate parameter, `actionIconColor`, whose name sits naturally beside the existing one.

Its default is `Color.Unspecified`, meaning that the caller has no preference. Defaulting to `LocalContentColor.current` in the signature looks simpler, but that expression would be evaluated outside the `IconButton`. An `IconButton` provides its own content color to its content, so the value outside can differ from the value inside. Resolving the fallback inside the `IconButton` content reads the local exactly where the `Icon` default reads it today, and that is what keeps the present appearance.

`Color.Unspecified` must not reach `Icon` unchanged, because `Icon` treats an unspecified tint as a request to draw the painter without any tint. The new code therefore uses `actionIconColor.takeOrElse { LocalContentColor.current }`. With `Color.Red` the expression gives red, and with the default it gives black in the example above, the same as now. One consequence is that a caller cannot use `Color.Unspecified` to ask for an untinted icon. The parameter documentation states what the value means, so this should not come as a surprise.

Another route would be to pass custom colors to `IconButton` through its `colors` argument. I prefer the tint because the need is limited to the color of the icon, and setting it on `Icon` leaves the container and its other colors alone. It also keeps the handling of an unspecified value in one visible expression, instead of relying on how the color factory of the library treats such a value.

The two icon branches are nearly identical today. Apart from the `StyledTooltip` wrapper around the titled one, they differ only in the content description and in an explicit `modifier = Modifier`, which is the same as the default. Adding the fallback expression to both would create one more detail that has to stay in step, and a slip in one branch would show up only for the buttons that take that branch. I move the shared part into a private composable, `TopAppBarButtonIcon`, which takes the resource, a nullable content description, the color and the click handler. The tooltip branch passes `title` and the other branch passes `null`, so the accessibility labels stay as they are.

The position of the parameter matters for compatibility. Since `onClick` is the last parameter, calls can use a trailing lambda, and putting a color after it would break them. I place `actionIconColor` directly before `onClick`, with a default, so calls with named arguments or a trailing lambda compile unchanged. A call that passes all four present arguments by position inside the parentheses would stop compiling, because a function does not fit a `Color` parameter. Such calls are probably rare for a composable like this, but the call sites still have to be checked. At least the failure would be a compile error and not a wrong color.

The icon color has no effect when the button is shown as text, just as the text color has none on an icon. I do not want to throw or warn when a caller passes a color that does not apply. Whether an icon resource exists may be decided at run time, so a caller can reasonably supply both colors and let the button use the one that fits. The documentation of both parameters should make this split clear, so I reword the line for `actionTextColor` as well.

The remaining behavior of the icon stays where it is. The size still comes from `themeDimensions().iconSizeDefault`, so the check for an applied theme inside `themeDimensions` still runs for both icon forms. The new default is a plain constant and needs no theme check of its own. The tooltip still wraps the whole button, because only the content of the `StyledTooltip` lambda changes.

A test should pin down four cases: an icon with a title and one without, each with an explicit color and with the default. With `Color.Red` the drawn icon should be red in both forms. With the default it should match a plain `Icon` inside an `IconButton` under the same ambient content color, ideally a distinctive one, so that a fallback to an untinted painter would be noticed. It is also worth asserting that the titled icon keeps the title as its content description and that a click still calls `onClick`.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationThemeException
@@ -27,7 +29,10 @@
  *
  * @param buttonIconResId: The Int resource given as this button's icon, if needed.
  * @param title: The [String] to be displayed as content in this button.
- * @param actionTextColor: The [Color] for the description text of this button.
+ * @param actionTextColor: The [Color] for the description text of this button. It has no effect when
+ * the button is shown as an icon.
+ * @param actionIconColor: The [Color] for the icon of this button. [Color.Unspecified] keeps the
+ * content color that the icon button provides. It has no effect when the button is shown as text.
  * @param onClick: Lambda function that returns a unit.
  */
 @Composable
@@ -43,6 +48,7 @@
         }
         colors.controlText
     },
+    actionIconColor: Color = Color.Unspecified,
     onClick: () -> Unit,
 ) {
     // No icon but a title gives a text button. An icon is used whenever present, and when both are
@@ -63,30 +69,51 @@
             // The title is both the tooltip text and the icon's content description. tooltipAnchor
             // ties the tooltip to this button.
             StyledTooltip(title) {
-                IconButton(
+                TopAppBarButtonIcon(
+                    buttonIconResId = buttonIconResId,
+                    contentDescription = title,
+                    actionIconColor = actionIconColor,
                     onClick = onClick,
-                    modifier = Modifier,
-                ) {
-                    val buttonIconPainter = painterResource(id = buttonIconResId)
-                    Icon(
-                        painter = buttonIconPainter,
-                        contentDescription = title,
-                        modifier = Modifier.size(themeDimensions().iconSizeDefault),
-                    )
-                }
+                )
             }
         } else {
             // Without a title, the icon gets a null content description, so accessibility services
             // announce no label.
-            IconButton(onClick = onClick) {
-                val buttonIconPainter = painterResource(id = buttonIconResId)
-                Icon(
-                    painter = buttonIconPainter,
-                    contentDescription = null,
-                    modifier = Modifier.size(themeDimensions().iconSizeDefault),
-                )
-            }
+            TopAppBarButtonIcon(
+                buttonIconResId = buttonIconResId,
+                contentDescription = null,
+                actionIconColor = actionIconColor,
+                onClick = onClick,
+            )
         }
+    }
+}
+
+/**
+ * Icon form of [TopAppBarButton], shared by the variants with and without a tooltip.
+ *
+ * @param buttonIconResId: The Int resource given as this button's icon.
+ * @param contentDescription: The label for accessibility services, or null for none.
+ * @param actionIconColor: The [Color] for the icon, or [Color.Unspecified] for the content color
+ * that the icon button provides.
+ * @param onClick: Lambda function that returns a unit.
+ */
+@Composable
+private fun TopAppBarButtonIcon(
+    @DrawableRes buttonIconResId: Int,
+    contentDescription: String?,
+    actionIconColor: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = buttonIconResId),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(themeDimensions().iconSizeDefault),
+            // The fallback is read inside IconButton, which provides its own content color. Passing
+            // an unspecified tint on to Icon would draw the icon untinted.
+            tint = actionIconColor.takeOrElse { LocalContentColor.current },
+        )
     }
 }
 
